Several steps in the property detail tests read a dialog or a toast the moment after a tap, with no wait. These are the call confirmation, the reveal question and the refusal toast, and they may only appear after the server answers. If so, the test reads whatever dialog came before, or nothing at all. The owner-list wait can also be satisfied by an owner list left over from an earlier call. Each step should wait for the dialog or toast that its own tap brings up, so the checks always read the right screen.

The tests drive the detail screen through a chain of dialogs, and only one step waits properly. `callFirstOwner` taps the owner row and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose `getListView()` is not null. Every other dialog is taken straight after a click. In the real-phone test, the confirmation is read with a bare cast of the latest dialog right after `callFirstOwner` returns. In the reveal test, the question is read the same way right after `atv_houseinfo_getdetail` is clicked. The refusal toast on the second property is compared with `ShadowToast.getTextOfLatestToast()` right after the second owner pick.

These reads are only correct if the app shows the dialog synchronously inside the click. The texts are "剩余拨打次数：1，您确定要拨打吗？" and "您今天剩余查看次数：30，是否继续查看？". Both carry counts that probably come from a server reply, because the owner list itself arrives from the server, which is why that step already waits. If the reply is asynchronous, the latest dialog at the moment of the cast is still the previous one.

Take the confirmation as an example. Right after the pick, the latest dialog is the owner list titled "剩余查看次数：4". The cast to `AlertDialog` succeeds, and `findViewById(android.R.id.message)` on a list dialog yields an empty or null message view. The assertion then compares "剩余拨打次数：1，您确定要拨打吗？" against an empty string, or throws a NullPointerException. The reveal test has it worse: if nothing has been shown yet, the latest dialog is null and the following `findViewById` throws. These failures would say nothing about the app. They only measure a race in the test.

The owner-list wait has a quieter flaw. Its condition holds for any list dialog that happens to be latest, including one that was already picked from and dismissed. In today's old-UI test, the second call follows a confirmation dialog that has no list, so the flaw stays hidden. In the new UI, though, picking an owner leads straight to the dialer. The owner list stays the latest dialog, and a second `callFirstOwner` on another property would end its wait at once. It would then check the old title and click a row of the old list. The title assertion would mislead the reader about what the app did.

The cause is the same in every case. A "wait for a dialog" has to mean "wait for a dialog that was not there before the tap". It should also require that dialog to be showing. Robolectric keeps returning the last dialog shown even after it has been dismissed.

I want one small helper for this, `dialogAfter(Dialog before)`. It waits until the latest dialog is a different instance from `before`, is a support `AlertDialog`, and reports `isShowing()`, then returns it. A null `before` works too: null is not an instance of `AlertDialog`, so the wait simply runs until the first real dialog appears. The helper takes the earlier dialog rather than a `Runnable` to run. That lets `callFirstOwner` hand its owner list back to the caller, and the caller passes that list as the "before" for the confirmation. That fits the real-phone test, where the pick happens inside the shared helper.

For `callFirstOwner`, I keep its own condition and add the two missing parts: the dialog must differ from the one that was latest before the row was tapped, and it must be showing. I do not reuse `dialogAfter` there. The existing wait deliberately holds out for a dialog with a list, and a non-list `AlertDialog` that shows first should still not end it. Dropping that would make the helper looser than it is today. The comment above the wait is updated to say that a left-over owner list no longer counts.

`callFirstOwner` goes from `void` to returning the owner `AlertDialog`. Statements that call it and ignore the result keep compiling. The new-UI test and the refused second call go on ignoring it, and elsewhere in the program only `openDetail` is called from other test classes, whose signature and behaviour stay the same. The Javadoc gains a sentence on what the return value is for.

The reveal test records the latest dialog before clicking the reveal button and then asks `dialogAfter` for the question. The real-phone test becomes `dialogAfter(callFirstOwner(detail, "剩余查看次数：4"))`, so the confirmation is awaited after the owner list rather than assumed. For the refusal, I add a wait until the latest toast equals "您今日拨打电话次数已用完！" and keep the existing `assertEquals` after it. No check is dropped or loosened; each one now waits for its subject first.

There is one edge case in the toast wait. Robolectric's latest toast is null until a toast is shown, so I write the comparison as the literal's `equals` on the toast text, which stays false instead of throwing while nothing has appeared. `Screens.await` presumably gives up after some limit. A missing refusal therefore still fails the test, now with a timeout rather than a wrong text. That is the honest outcome when the app shows nothing.

A progress or loading dialog shown between two steps would be an `android.app.AlertDialog` subclass at most, not the support `AlertDialog`. The `instanceof` check skips it, and the wait continues until the real dialog becomes the latest. Adding `isShowing()` also covers a dialog that is created, shown and dismissed before the test polls. Such a dialog no longer counts, and a dismissed confirmation from the first property cannot satisfy anything on the second.

Once this is in place, each dialog assertion reads the dialog its own tap produced. The confirmation shows "剩余拨打次数：1，您确定要拨打吗？" whether the server answers at once or after a delay. The reveal question is compared only after it exists. A repeated owner call can no longer reuse a stale list. The only new import is `android.app.Dialog`, for the type of the remembered earlier dialog.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -76,17 +77,35 @@
         return next[0];
     }
 
-    /** Taps the owner row of the detail and picks the first owner of the list the server sends. */
-    static void callFirstOwner(V1PropDetailActivity detail, String title) {
+    /**
+     * Waits for the dialog that follows `before`: the latest dialog once it is a showing
+     * `AlertDialog` other than `before`. A dialog left over from an earlier step, showing or
+     * dismissed, never stands in for the one a tap brings up, however long the server takes.
+     */
+    static AlertDialog dialogAfter(Dialog before) {
+        Screens.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the owner row of the detail and picks the first owner of the list the server sends.
+     * Returns the owner list, so that a caller can wait for the dialog that the pick brings up.
+     */
+    static AlertDialog callFirstOwner(V1PropDetailActivity detail, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.ll_houseinfo_contact_layout).performClick();
-        // The wait ends only when the latest dialog is an `AlertDialog` with a list, that is, when
-        // the owner list from the server has been shown.
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // The wait ends only when the latest dialog is a new, showing `AlertDialog` with a list,
+        // that is, when the owner list from the server has been shown. An owner list left from an
+        // earlier call is the same dialog as `before`, so it does not end the wait.
+        Screens.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         AlertDialog owners = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) owners.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         ListView names = owners.getListView();
         names.performItemClick(names.getChildAt(0), 0, 0);
+        return owners;
     }
 
     @Test
@@ -107,8 +126,8 @@
     public void ownerIsCalledOnTheRealPhoneWithinTheDailyQuota() {
         V1PropListActivity list = PropertyListTest.openOldUiList("zhangsan", "secret020", 200);
         V1PropDetailActivity detail = openDetail(list, "PROP-GZ-001");
-        callFirstOwner(detail, "剩余查看次数：4");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is awaited as the dialog after the owner list, not read at once.
+        AlertDialog confirm = dialogAfter(callFirstOwner(detail, "剩余查看次数：4"));
         assertEquals("剩余拨打次数：1，您确定要拨打吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = nextIntent();
@@ -119,6 +138,8 @@
         detail.finish();
         V1PropDetailActivity other = openDetail(list, "PROP-GZ-004");
         callFirstOwner(other, "剩余查看次数：3");
+        // The refusal may follow a server reply, so the toast is awaited before it is checked.
+        Screens.await(() -> "您今日拨打电话次数已用完！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您今日拨打电话次数已用完！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,8 +152,9 @@
         V1PropDetailActivity detail = openDetail(PropertyListTest.openNewUiEstateList(Screens.loginAs("lisi", "secret022"), "Heping"), "PROP-TJ-001");
         TextView title = detail.findViewById(R.id.atv_houseinfo_detail);
         assertEquals("Heping MansionTower 1", title.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.atv_houseinfo_getdetail).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = dialogAfter(before);
         assertEquals("您今天剩余查看次数：30，是否继续查看？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(() -> title.getText().toString().equals("Heping Mansion Tower 1 1801"));
